When a sound or a page of the list fails to load, this screen gives no trace of why. A list pull that fails just stops the spinner. A tap whose item page has no usable file address, or whose download gives no file, leaves the dialog open and silent. Assigning a ringtone that throws shows only a generic toast. We want each of these failures written to the device log, with the page, tab, address and error involved. A broken site pattern or a bad download can then be told apart without a debugger. Nothing the user sees should change.

This fragment scrapes a site with regular expressions, so its failures are often quiet ones. The page still arrives, but the pattern no longer matches, or a fetch gives back an empty string. Every path that handles such a case drops it without a word today. I want each of them to leave one line in the log that names what was attempted, and I want no change in behaviour.

The first path is the worker started from onItemClick when no local copy exists. It fetches siteUrl plus soundurl and loops over the soundRegexp matches, so the last match wins. It then calls downloadFile(soundpath) and acts only when the file is non-null and exists. When nothing matches, soundpath keeps whatever it held before. That may be null after a cancel, or the address of the previously tapped sound. The download then runs against that stale value and the else case does nothing. I will count the matches inside the existing loop. Zero matches will log a warning with the url, the length of the fetched text and the soundpath that will be used instead. More than one match will log at debug level, because the existing comment already says the last one wins. An else branch on the file check will warn that the download gave no file.

For example, say soundpath is null and the item page has no match. Today downloadFile(null) probably returns null or fails inside, and the user sees a dialog that never plays. With the change the log shows "No sound address in <url> (N chars), keeping null" and then the download warning. With N at 0, that points at the network and not at the pattern.

The second path is setList(int page). It formats tabUrl[pageShow] with the page number, fetches with GB2312, posts the parsing runnable and returns !"".equals(result). An empty result means a failed fetch. onLoad then keeps currentpage, so the user can pull again and again with no sign of what is wrong. The catch block also returns false silently. That covers, for example, a pageShow beyond the tabUrl array, or a template that String.format rejects. I will split the return into an explicit check. An empty result will log a warning with tab, page and url and return false, and anything else returns true. That is the same value as before. The catch will log the exception with its stack trace before returning false. The parsing runnable is posted before this check, exactly as now, so the ordering with finishLoading that onLoad relies on is untouched.

The third path is the catch in setRing. Any exception there becomes the msg_013 toast. I will log it at error level with soundhash and the status code that was passed in. Inside setRing, status is the parameter and shadows the field, which is the value I want. I leave the no-copy case alone, since its silence is documented and intended.

For the tooling I use android.util.Log, the platform's standard logger. It needs one import and a TAG constant next to ARG_SECTION_NUMBER. I considered showing toasts for these failures instead. They would change what the user sees, they would fire from worker threads, and they would be too short to hold a url or a stack trace. Log calls are safe from any thread, which matters because two of these paths run on mThread workers.

Edge cases: result.length() in the new warning is safe. The same result has already been passed to Pattern.matcher, which would have thrown on null first. The imgdownload and imgsound cases repeat the same scraping loop. They end in clickAgain(v), which re-enters the onClick path, and the tap path already covers the diagnosis for the same item, so I leave them alone to keep the change focused. No comment in the touched regions becomes false. The javadoc of setRing and the "HttpUtils gives \"\"" note still hold.

A test should pin down three things. setList still returns false for an empty response and true for a non-empty one, so currentpage advances as before. An exception thrown in setRing still produces the msg_013 toast. A tap on an item whose page does not match leaves soundpath at its earlier value. Assertions on the log output itself are optional. Checking that the warning tag appears is enough.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,10 @@
 	 * Key for the tab index, used both in the creation arguments and in the saved state.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Tag for the log lines that explain failed fetches, scrapes and downloads.
+	 */
+	private static final String TAG = "KuFragment";
 	private PullableListView mlistView;
     private SoundAdapter mAdapter;
     /**
@@ -240,8 +245,18 @@
 						String rexreg = SoundManager.data[INTERNET].soundRegexp;
 						String result = HttpUtils.getString(url);
 						Matcher matcher = Pattern.compile(rexreg).matcher(result);
+						int matches = 0;
 						while (matcher.find()) {
 							soundpath = matcher.group(1);
+							matches++;
+						}
+						// Without a match the earlier soundpath is reused, so the log names both the
+						// page and the address that will be tried instead.
+						if (matches == 0) {
+							Log.w(TAG, "No sound address in " + url + " (" + result.length()
+									+ " chars), keeping " + soundpath);
+						} else if (matches > 1) {
+							Log.d(TAG, matches + " sound addresses in " + url + ", using " + soundpath);
 						}
 						// downloadFile gets the scraped address; playback needs a non-null
 						// existing file and the sound preference turned on.
@@ -252,6 +267,8 @@
                                 mHandler.sendEmptyMessage(3);
                                 play();
                             }
+						}else{
+							Log.w(TAG, "Download of " + soundpath + " for " + soundname + " gave no file");
 						}
 					}
 				});
@@ -408,6 +425,7 @@
 				showToast(msg);
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "Could not set sound " + soundhash + " for code " + status, ex);
 			showToast(getString(R.string.msg_013));
 		}
 	}
@@ -457,8 +475,13 @@
                 }
            });
            // HttpUtils gives "" when the fetch failed.
-           return !"".equals(result);
+           if ("".equals(result)) {
+               Log.w(TAG, "Empty response for tab " + pageShow + " page " + page + ": " + url);
+               return false;
+           }
+           return true;
         } catch (Exception e) {
+           Log.e(TAG, "Loading page " + page + " of tab " + pageShow + " failed", e);
            return false;
         }
     }
